Code that starts an animate request cannot find out when one of its iterations ends. It has to watch the current iteration number from outside, which can miss iterations that pass within one frame and shows no change when the last one ends.

Let a caller optionally be told which iterations have finished, as playback reaches each end. Iterations that end within the same frame should arrive together, with none lost. The last iteration counts too, including when a cancelled caller lets it finish, and so does playback at infinite speed. Callers that don't ask for this must see no change.

The request pumps frames in awaitIterations until the frame callbacks stop asking for more, and the only trace of an ending iteration is the value of owner.currentIteration. A caller that wants to play a sound or count loops at each end has to observe that property and infer the ends from its changes. The loop is the one place that knows both the iteration number before a frame and whether another frame is wanted afterwards, so the report belongs there.

Watching currentIteration from outside is unreliable in two ways. If a slow frame moves it from 1 to 3, an observer sees one change although iterations 1 and 2 both ended. When the last iteration ends, there is no next number to move to, so currentIteration probably stays at its target and only the false result of the frame wait marks the end. That false result is held in awaitingFirstFrame, which is local to the loop and never reaches a caller.

I therefore read owner.currentIteration at the top of the do block, before the frame, and call it firstUnfinished. After the frame there are two cases. If awaitingFirstFrame is true, playback goes on, and everything below the new currentIteration has ended. If it is false, playback is over, and the current iteration has ended as well. The finished iterations are then firstUnfinished up to the last finished number, which an IntRange expresses directly.

Take a request for three iterations. A frame that leaves currentIteration at 2 gives 2..1, which is empty, so nothing is reported. A frame that moves it from 1 to 2 gives 1..1, and one that jumps from 1 to 3 gives 1..2. The closing frame, with currentIteration at 3 and a false result, gives 3..3. With the present lines the caller is told nothing in any of these cases.

I prefer a range to a single number because a single number forces a bad choice. Calling the listener once per iteration would mean several calls after one frame, and passing only the last number would hide the others. A range keeps it to one call per frame and still lets the listener count exactly. The empty range also covers the ordinary frame without a separate comparison, so reportFinished only has to check isEmpty before it calls the listener.

Infinite speed needs its own report, because that branch returns without pumping any frames. It sets currentIteration to iterations, so the matching report is iteration..iterations. A request that starts at iteration 1 with four iterations reports 1..4 once. If iterations is Int.MAX_VALUE, the range is just as cheap to create, but a listener that walks through it would run for a very long time, so the documentation warns about that. I place the call after the state has been updated, so the listener reads the final progress and iteration. Running is already false at that point, whereas reports from the loop arrive while it is still true, and I document that difference as well.

Cancellation needs no extra branch. The comment at the top of the loop says that once the caller is cancelled, the target drops to the current iteration and play ends when that iteration does. The closing frame then returns false, and the current iteration is reported like any other last one. If a caller cancelled during iteration 2 of 5 lets it finish, the listener gets 2..2 and nothing for 3 to 5. If cancellation instead makes the frame wait throw, the code after the wait is never reached, so an iteration that was cut short is not reported as finished.

All of this rests on one assumption about FrameCallback and FrameWait: they return false only when the target iteration has ended, and by then currentIteration holds that target. The way the loop uses their result makes this very likely, but I still have to check it in those two classes. I also want to confirm that they raise currentIteration in the same frame in which they cross a boundary, because the range depends on it.

The listener is a trailing constructor parameter that defaults to null, so Kotlin callers that pass the existing arguments still compile, and without a listener reportFinished does nothing visible. I use a small nested fun interface instead of a bare function type because the contract has details that need a documented home, and callers can still pass a lambda. The listener runs between frames, so it has to return quickly. An exception from it ends playback, and according to the header comment running is cleared on every exit.

A test should drive a manual frame clock and collect the ranges. It should pin down that a frame within an iteration reports nothing, that a long frame reports several iterations in one call, and that the last iteration is reported exactly once. It should also cover infinite speed, and a caller cancelled midway under each cancellation behaviour. In every run that plays to its end, the collected ranges should join up from the starting iteration to the last one without gaps or overlaps.

@@ -2,7 +2,8 @@
  * Runs one animate request against a shared AnimatedValueState. It copies its settings into that
  * state. Given a composition and a finite speed, it marks the state running and pumps frames until
  * the frame callbacks stop asking for more. Running is cleared on every exit, including
- * cancellation.
+ * cancellation. An optional listener is told which iterations have finished, as playback reaches
+ * their ends.
  */
 package unnamed
 
@@ -29,7 +30,9 @@
     private val initialProgress: Float,
     private val useCompositionFrameRate: Boolean,
     private val continueFromPreviousAnimate: Boolean,
-    private val cancellationBehavior: CancellationBehavior
+    private val cancellationBehavior: CancellationBehavior,
+    // Told about iterations as they finish; null when the caller does not need to know.
+    private val iterationListener: IterationListener? = null
 ) : suspend () -> Unit {
 
 
@@ -58,6 +61,8 @@
             owner.setProgress(owner.getDurationSeconds())
             owner.setRunning(false)
             owner.currentIteration = iterations
+            // No frame loop runs here, so every iteration of the request is reported at once.
+            reportFinished(iteration..iterations)
             return
         }
 
@@ -84,6 +89,8 @@
 
     private suspend fun CoroutineScope.awaitIterations(parentJob: Job) {
         do {
+            // The frame may move currentIteration on, so the iteration it starts in is kept here.
+            val firstUnfinished = owner.currentIteration
             val targetIteration = when (cancellationBehavior) {
                 // Once the caller is cancelled, the target drops to the current iteration, so play
                 // ends when that iteration does.
@@ -98,6 +105,40 @@
                 coroutineContext.monotonicFrameClock
                     .withFrameNanos(FrameWait(owner, targetIteration))
             }
+            // Play stops only at the end of an iteration, so the current one has finished too when
+            // no further frame is wanted. Otherwise only the iterations before it have.
+            val lastFinished = if (awaitingFirstFrame) {
+                owner.currentIteration - 1
+            } else {
+                owner.currentIteration
+            }
+            reportFinished(firstUnfinished..lastFinished)
         } while (awaitingFirstFrame)
     }
+
+    // The range is empty for a frame in which no iteration ended; the listener is not called then.
+    private fun reportFinished(finished: IntRange) {
+        if (finished.isEmpty()) return
+        iterationListener?.onIterationsFinished(finished)
+    }
+
+    /**
+     * Is told when iterations of an animate request have played to their end.
+     *
+     * An iteration that is cut short by cancellation is not reported. One that is allowed to
+     * finish after the caller was cancelled is.
+     */
+    fun interface IterationListener {
+        /**
+         * Called between frames, so it should return quickly.
+         *
+         * [finished] holds the numbers of the iterations that ended since the last call. It is
+         * never empty, and it has more than one element when a single frame passed several ends.
+         *
+         * At infinite speed there is one call for the whole request, made after running has been
+         * cleared. For endless play the range then reaches up to Int.MAX_VALUE, so do not loop
+         * over it without a limit. At any other speed the state is still running during the call.
+         */
+        fun onIterationsFinished(finished: IntRange)
+    }
 }
